In the GPIB adapter stand-in, the loop that reads lines from the socket also decides what each line means and what a query is answered with. Knowledge about answers is spread over several branches: one query has its own branch and its own field, another is picked out by a conditional inside the general case. Adding another known query means touching the loop again. Please simplify this so that known answers are kept in one place and the loop only reads and records. Tests must see exactly the same answers, in the same order, as today.

The reading loop in serve does three jobs at once. It records each line in _received, it works out whether the line is for the adapter or the instrument, and it composes the answer to a query. The last job is the untidy one: pendingAnswer is assigned in two different branches, and the second of them contains a further conditional to tell the identification query from all the rest.

The cause is that there is no single notion of a query with a known answer. The event status mask lives in _eventStatusEnable and has a branch just for reading it back, while the identification is a constant chosen by a ternary. Both are the same thing from the client's side: a fixed question whose current answer the stand-in knows. Only the fallback, the number of lines received so far, is really computed.

I therefore keep the known answers in a map from query to answer, filled in the constructor with the identification and with "0" for the mask. Setting the mask replaces the entry under its query, so _eventStatusEnable is no longer needed. Any line ending in a question mark then follows one path: look it up, and if it has no entry, answer with the count. A further query with a fixed answer would cost one more entry and no new branch.

A switch over the line would be the obvious alternative, but it does not suit this protocol well. The mask command is recognised by its prefix and the general query by its suffix, so a switch would handle only some of the cases and leave the rest in a default branch full of conditions. Small classes per command would be far too much for a test helper. The map addresses just the part that is duplicated and leaves the plain if chain for the part that is not.

The loop itself shrinks to reading, recording and handing the line on. For that, the pending answer has to outlive a single call, so it becomes a field instead of a local variable. That does not widen who touches it: it is set and cleared only while a line is being handled, and lines are handled on the one thread that runs serve. It needs no volatile or lock of its own.

The map deserves the same thought, because it is filled on the constructing thread and used on the serving one. I fill it before the thread is created, and starting a thread guarantees that it sees everything written before the start. After that only the serving thread reads or changes it, so a plain HashMap is enough.

The order of the checks has to stay. A line beginning with the mask command and a space is tested before the question mark suffix, so an odd line such as "*ESE 1?" sets the mask to "1?" today instead of counting as a query, and it must go on doing so. The read request and the trigger come first as they do now. Recording the line before handling it matters as well, since the fallback count includes the query itself.

Take the lines "*ESE 128", "*ESE?" and "++read eoi", which the existing service test expects to receive in that order. Today the first stores "128" in _eventStatusEnable, the second copies it into pendingAnswer and the third writes it. With the map, the first puts "128" under the mask query, the second finds it there and makes it the pending answer, and the third writes "128" again. Without the first line both give "0".

For a query with no entry, suppose "*STB?" is the third line received. Now it reaches the last branch, fails the comparison with the identification query and yields "3". Afterwards the lookup finds nothing and falls back to the size of _received, again "3". The fallback string is also computed for a known query and then discarded, which costs nothing worth avoiding here. An empty mask, from the command followed by just a space, is still answered with an empty line, because an empty string is a value like any other to the lookup.

Two spellings would otherwise occur twice: the mask query, in the initial entry and in the replacement, and the mask command, in the prefix test and in cutting off the argument. A slip in the first would quietly leave the old mask in place, so I give both a private constant. The argument is then cut at the length of the command, which is the same five characters the literal index stands for today. IDENTIFICATION and MEASUREMENT stay public and unchanged, since tests compare against them.

No new test seems necessary, because nothing observable should differ. What the existing ones should pin down is the identification, the measurement sent on the trigger without a read request, and the mask read back after being set. Two finer points are worth watching in review: a read request with nothing pending stays silent, and an answer is sent only once, because the pending value is cleared after it is written. Should a write fail, the exception still leaves the loop and ends the serving thread through the same catch.

@@ -8,7 +8,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,14 +27,22 @@
 
 	public static final String MEASUREMENT = "+1.2345E+00";
 
+	private static final String MASK_COMMAND = "*ESE ";
+
+	private static final String MASK_QUERY = "*ESE?";
+
 	private final ServerSocket _serverSocket;
 	private final List<String> _received = new CopyOnWriteArrayList<String>();
+	/** The current answers of the queries that are not answered with the number of commands. */
+	private final Map<String, String> _answers = new HashMap<String, String>();
 	private volatile Socket _socket;
-	private String _eventStatusEnable = "0";
+	private String _pendingAnswer;
 
 	public GpibAdapterStandIn() throws IOException
 	{
 		_serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		_answers.put("*IDN?", IDENTIFICATION);
+		_answers.put(MASK_QUERY, "0");
 		Thread thread = new Thread(this::serve, "gpib-adapter-stand-in");
 		thread.setDaemon(true);
 		thread.start();
@@ -63,32 +73,44 @@
 		try {
 			_socket = _serverSocket.accept();
 			BufferedReader in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.US_ASCII));
-			String pendingAnswer = null;
 			String line;
 			while ((line = in.readLine()) != null) {
 				_received.add(line);
-				if (line.equals("++read eoi")) {
-					if (pendingAnswer != null)
-						write(pendingAnswer);
-					pendingAnswer = null;
-				}
-				else if (line.equals("*TRG")) {
-					write(MEASUREMENT);
-				}
-				else if (line.startsWith("*ESE ")) {
-					_eventStatusEnable = line.substring(5);
-				}
-				else if (line.equals("*ESE?")) {
-					pendingAnswer = _eventStatusEnable;
-				}
-				else if (line.endsWith("?")) {
-					pendingAnswer = line.equals("*IDN?") ? IDENTIFICATION : Integer.toString(_received.size());
-				}
+				handle(line);
 			}
 		}
 		catch (IOException e) {
 			// closed
 		}
+	}
+
+	/**
+	 * Reacts to one line, which has already been added to the received ones.
+	 */
+	private void handle(String line) throws IOException
+	{
+		if (line.equals("++read eoi")) {
+			sendPendingAnswer();
+		}
+		else if (line.equals("*TRG")) {
+			write(MEASUREMENT);
+		}
+		else if (line.startsWith(MASK_COMMAND)) {
+			_answers.put(MASK_QUERY, line.substring(MASK_COMMAND.length()));
+		}
+		else if (line.endsWith("?")) {
+			_pendingAnswer = _answers.getOrDefault(line, Integer.toString(_received.size()));
+		}
+	}
+
+	/**
+	 * Sends the answer of the last query, unless it has been sent already.
+	 */
+	private void sendPendingAnswer() throws IOException
+	{
+		if (_pendingAnswer != null)
+			write(_pendingAnswer);
+		_pendingAnswer = null;
 	}
 
 	@Override
